The armory tab shows a long, scrolling list of item groups, but the fragment does nothing to keep the user's place in it. Whenever the tab's view is torn down and rebuilt, the list is given a fresh layout manager that starts at the top. This happens when the pager drops an off-screen page and brings it back, or when the fragment is restored from saved state. Whether the position survives then depends on framework behaviour the tab does not control. The tab should reliably reopen at the same scroll position the user left, in both cases.

Today onViewCreated pulls the category and the cost map out of the arguments and hands them to setRecyclerView. That method finds the RecyclerView, gives it a brand-new single-span GridLayoutManager, builds an InventoryParentRecyclerAdapter, attaches it and makes the list visible. The RecyclerView is a local variable. Nothing about the list outlives the call, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Each time the view is created, the layout manager begins with no anchor and the list opens at its first group.

That matters for this screen in particular. The tab sits inside a pager that creates each FragmentArmoryTab with new and wires its two listeners, so the fragment instance is long-lived while its view comes and goes. If a user scrolls down to, say, the twelfth of twenty item groups, swipes a couple of tabs away and swipes back, the page's view has probably been destroyed and rebuilt in between. The tab then shows group zero again. The framework's own view-state saving can sometimes carry a RecyclerView's position through, but that depends on how the host pager tears pages down and on the fragment library in use. The fragment takes no part in it, so I want the tab to own its scroll position outright.

The plan is to keep a Parcelable, mListState, which holds the layout manager's saved state, and to promote the RecyclerView to a field, mRecyclerView, so the lifecycle callbacks can reach it. A small helper, captureListState, returns the live layout manager's onSaveInstanceState() when the list exists and otherwise falls back to whatever mListState already holds. Both the view-teardown path and the bundle-saving path use that helper, so there is one notion of the current position.

On onDestroyView I capture the state into mListState, drop the reference to the dead RecyclerView, and call super. That covers a view rebuilt for the same fragment instance, where no bundle is delivered to onViewCreated. On onSaveInstanceState I write the captured state into the outgoing bundle under a private key, KEY_LIST_STATE. That covers process death and any recreation that goes through a bundle. The helper's fallback makes it safe when onSaveInstanceState runs after the view is already gone, as it does for a fragment sitting on the back stack. In that case mRecyclerView is null and the position kept at teardown is what gets saved.

In onViewCreated I only read the bundle when mListState is still null. If both exist, the in-memory value was taken when this very instance last lost its view, so it is at least as fresh as anything in the bundle. Taking the bundle over it could roll the user back to an older position.

The restore happens in setRecyclerView, right after setAdapter and before setVisibility. I call onRestoreInstanceState on the layout manager I just installed and then clear mListState. LinearLayoutManager, which GridLayoutManager extends, holds a restored state as pending until its next layout pass. Handing it over once the adapter is attached means the anchor is applied against real data on the first layout. Clearing the field afterwards keeps a later onDestroyView or onSaveInstanceState from reusing a stale value, because from then on the live layout manager is the source of truth. The layout manager was set a few lines earlier in the same method, so getLayoutManager() is non-null there.

I considered a few other approaches. Remembering just an adapter position and calling scrollToPosition would lose the pixel offset inside the group and would need its own bounds handling. The layout manager's own saved state already carries the anchor position and offset, and it copes with the data being shorter than before. I also considered reusing the same layout manager across view recreations instead of saving state. That would hold a layout manager tied to a destroyed RecyclerView, which is fragile. The override of canScrollVertically stays exactly as it is. The restored state is applied to that same anonymous subclass, so scrolling behaviour does not change.

The edge cases are these. First creation with no bundle gives mListState null, so nothing is restored and the list opens at the top as it does now. If the category now has fewer groups than the saved anchor, the layout manager discards the anchor during layout. It will not crash. If the framework also restores the RecyclerView's view state after onViewCreated, it applies an equivalent position. That is probably harmless, since both come from the same layout manager's saved state. Setting mRecyclerView to null in onDestroyView also stops the fragment from holding a dead view while it waits detached in the pager.

Here are the values in one case. A user is on group 12 with the top of that group 40 pixels above the edge, and the view is destroyed by the pager. Under the present code the rebuilt list opens at group 0 with offset 0. Under the new code onDestroyView captures a state holding anchor 12 and that offset. onViewCreated sees a null bundle and leaves mListState alone. setRecyclerView restores it, and the first layout places group 12 back where it was. After process death the same state travels through the bundle under KEY_LIST_STATE and ends up in the same place.

Nothing the pager relies on changes. The constructor, setWishListSelectionListener and setBannerVisibilityListener keep their names and behaviour, and the argument keys read in onViewCreated are untouched. The adapter receives the same data and the same listeners. Only the file header and the comment beside setVisibility need rewording: the header should say the scroll position is kept, and the visibility comment should say the list becomes visible after its adapter is attached and its position restored.

A test should pin down three things. First, scroll a tab hosting a known category to a non-zero position, destroy and recreate the view on the same instance, and check that the first visible position is unchanged. Second, recreate the fragment from a saved bundle and check the same. Third, a fresh fragment with no saved state must still open at position 0. A fourth check is worth having: call onSaveInstanceState after onDestroyView and confirm that the bundle still carries the position kept at teardown rather than nothing.

The only new import is android.os.Parcelable. Bundle, RecyclerView, NonNull and Nullable are already imported, so everything else the change calls is already available to the file.

@@ -3,11 +3,14 @@
  * ArmoryCategoryInfo and a serialized map of ItemSummaryInfo keyed by string from the arguments,
  * and setRecyclerView passes both to InventoryParentRecyclerAdapter. The adapter's wish-list and
  * banner-visibility events are relayed to listeners that the host supplies through the two
- * setters. An event is dropped if no listener is set when it fires.
+ * setters. An event is dropped if no listener is set when it fires. The list's scroll position is
+ * kept when the view is torn down and written to the saved state, so a tab rebuilt by the pager or
+ * restored from a bundle reopens where the user left it.
  */
 package com.zenlenia.whereisxur.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
     private XurStatusActivity.BannerVisibilityListener mBannerVisibilityListener;
 
+    private static final String KEY_LIST_STATE = "armory_tab_list_state";
+
+    /**
+     * Scroll position of the list, captured when the view is torn down or state is saved, and
+     * handed back to the layout manager the next time the list is built.
+     */
+    private Parcelable mListState;
+
+    private RecyclerView mRecyclerView;
+
     /**
      * The adapter callbacks read this field when an event fires, not when the list is built, so
      * the listener can be set before or after the view exists.
@@ -64,13 +77,39 @@
         // throws ClassCastException, and its entries are assumed to be String to ItemSummaryInfo.
         HashMap<String, ItemSummaryInfo> mArmoryCostDefinitionsMap = (HashMap<String, ItemSummaryInfo>) getArguments().getSerializable("armory_cost_definitions_map");
 
+        // A position kept from a view torn down in this same instance is newer than the saved
+        // bundle, so the bundle is only consulted when nothing is kept.
+        if (mListState == null && savedInstanceState != null){
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setRecyclerView(view, mArmoryCategoryInfoData, mArmoryCostDefinitionsMap);
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a view rebuilt for this instance, as a pager does for pages
+        // scrolled out of range, opens where the user left it.
+        mListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void setRecyclerView(View view, ArmoryCategoryInfo mArmoryCategoryInfoData, HashMap<String, ItemSummaryInfo> mArmoryCostDefinitionsMap){
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view_armory_tab);
+        mRecyclerView = view.findViewById(R.id.recycler_view_armory_tab);
 
         // A single-span grid whose override always allows vertical scrolling, whatever the content
         // height.
@@ -108,9 +147,34 @@
         });
 
         mRecyclerView.setAdapter(mInventoryParentRecyclerAdapter);
-        // The list is made visible only after its adapter is attached.
+
+        // The layout manager holds a restored position until its first layout, so it is handed over
+        // once the adapter is attached and then dropped here so it is not applied twice.
+        if (mListState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // The list is made visible only after its adapter is attached and its position restored.
         mRecyclerView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Returns the live scroll position when the list exists, or the kept one when it does not.
+     */
+    @Nullable
+    private Parcelable captureListState(){
+
+        if (mRecyclerView != null){
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null){
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return mListState;
+
+    }
+
 }
